The background-music countdown can only be started, replaced or thrown away with its screen. Someone who interrupts listening for a few minutes loses that time, because the countdown keeps running towards its fixed end time, and there is no way to hold it and carry on later.

Let screens pause the running countdown and resume it with the time that was left, still updating the same label. Screens should also be able to observe whether it is paused. Starting a new countdown must replace a paused one, and existing callers must keep working unchanged.

The countdown in this view model has two controls today. startMusicTimer cancels whatever runs and starts afresh, and onCleared cancels the current one when the screen goes away. Nothing sits between those: a screen cannot hold the countdown and let it go on. MainFragment starts it with a start time and that start plus a number of minutes, so what the user picks is really a length of listening, yet the code treats it as a fixed moment.

The cause is in how startMusicTimer turns endTime into a duration. It takes endTime minus System.currentTimeMillis() once, hands the result to MusicCountDownTimer and forgets it. After that the view model holds only a timer object, and that object exposes no remaining time. A caller that wants to pause has to keep its own bookkeeping and then start a new countdown with an invented end time, and even then it has no means of stopping the first one in between.

Take a concrete case. A countdown starts with endTime 1800000 ms ahead, and twenty minutes later the user wants a five-minute break. At that point 600000 ms are left. Under the present lines the countdown goes on through the break, so after it only 300000 ms remain. With pausing, the 600000 ms are put aside, the break costs nothing, and resuming runs a countdown of 600000 ms, which ends fifteen minutes after the pause began instead of ten.

The platform CountDownTimer has no pause, and its start and cancel methods are final, so I cannot teach the subclass to hold itself by overriding them. The straightforward way is to cancel the timer on pause, remember how much was left, and build a new MusicCountDownTimer with that amount on resume. That fits what startMusicTimer already does, since it creates a fresh timer each time. I therefore move the common part, cancelling the old timer and creating, wiring and starting the new one, into one private helper used by both starting and resuming.

The remaining time needs a source. One choice is to note millisUntilFinished whenever a tick arrives, but ticks come once per 1000 ms, so a pause late in an interval gives back most of a second, and repeated pauses stretch the countdown. The other choice is to subtract the wall clock from endTime again, which goes wrong if the device clock is changed while the music plays. I prefer SystemClock.elapsedRealtime, which CountDownTimer itself counts against. The timer notes its own finishing point when it is built, which is immediately before it is started, and the remainder is one subtraction at any moment.

That finishing point also settles what pausing means after the countdown has run out. The view model keeps the finished timer in musicTimer, so a null check alone does not tell a finished countdown from a live one. Because the finishing point is taken just before start, the remainder is zero or negative by the time the timer finishes. Pausing with nothing left therefore does nothing, which avoids a paused state that later resumes a countdown of no length and stops the music a second time.

Pausing twice needs care for a similar reason. The cancelled timer stays in musicTimer, and its finishing point does not move, so asking it again a minute later yields 60000 ms less. If the first pause stores 600000 and a second one is allowed through, it overwrites that with 540000. The stored remainder therefore doubles as the paused marker: when it is set, a further pause returns at once and the first value stands. Resuming without a stored remainder is likewise a no-op.

Thread and ordering matter more than they first seem to. startMusicTimer does its work in a coroutine on Dispatchers.Main, so the timer does not exist yet when the call returns. If pausing acts directly, a screen that starts and then pauses in the same handler finds no timer, does nothing, and the countdown begins right after. I run pausing and resuming through Dispatchers.Main too, so that calls made one after another from the main thread take effect in that order.

For those two calls I use viewModelScope rather than GlobalScope. Neither has any purpose once the screen is gone, and the scope drops pending work with it. I pass Dispatchers.Main explicitly because the default dispatcher of that scope runs immediately on the main thread, which would bring back the ordering problem. I leave the GlobalScope launch in startMusicTimer as it is, since changing when a start survives its screen is a separate question.

The label should go on without the screen supplying anything again. The cancelled timer still holds onTextChangeListener, so keeping it in musicTimer during the pause is enough, and resuming passes that listener to the new timer. While paused no tick arrives, so the label simply keeps the last text it was given. Sending a special text for the paused state would put wording into this class that each screen may want to decide for itself.

A screen does need to know which of pause or resume to offer. The class already reports its states through MutableLiveData properties such as bindStatusLiveData, so a paused state beside them is the natural form. It becomes true on a successful pause and false whenever a countdown starts or resumes. Before any countdown it holds no value, like the others, hence the nullable Boolean. All changes to it happen on the main thread, so setting the value directly is safe.

showHour is worth a look, since it comes from millisInFuture > 3600000 and a resumed timer is built with a smaller number. A ninety-minute countdown paused with fifty minutes left has it true before and false after. With less than an hour remaining the hour part is zero anyway, and the tick code probably leaves out a zero hour in both cases, which has to be confirmed. Paused with seventy minutes left, the resumed timer still gets true.

Replacement and teardown must both forget the stored remainder. If startMusicTimer leaves it behind, a later resume would swap the user's new countdown for the old one, so the shared helper clears it. In onCleared I clear both the timer and the remainder, which releases the listener along with them. Callers of startMusicTimer see the same signature and the same duration calculation, and pausing does not touch playback, so a screen pausing the audio does that itself.

A test should pin down that starting with 600000 ms, pausing, letting five minutes pass and resuming finishes only after the full 600000 ms of running time, with the original listener receiving the text. It should also cover a start followed directly by a pause, a second pause that leaves the remainder alone, a pause after the finish that leaves the state false, and a new start while paused, after which resuming has no effect. These need a controllable main looper and clock, so probably the same kind of Android test setup the dialog test relies on.

@@ -3,13 +3,14 @@
  * streams, and a countdown that stops background music when it runs out. Network calls run on the
  * IO dispatcher in viewModelScope and report back through LiveData.postValue. postMainEvent
  * instead sets its value directly and also broadcasts the tag on an event bus. The music countdown
- * is owned here: starting a new one cancels the previous one, and onCleared cancels the current
- * one.
+ * is owned here: starting a new one cancels the previous one, a running one can be paused and
+ * resumed, and onCleared cancels the current one.
  */
 package com.dradenix.mainmodule.viewmodel
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,10 +41,19 @@
      * At most one countdown is kept; startMusicTimer replaces it and onCleared cancels it.
      */
     private var musicTimer: MusicCountDownTimer? = null
+
+    /**
+     * Milliseconds that were left when the countdown was paused, or null while it is not paused.
+     * During a pause musicTimer still holds the cancelled timer, whose text listener is reused.
+     */
+    private var pausedMusicMillis: Long? = null
+
     //检测在线状态
     val onlineStatusLiveData = MutableLiveData<MJBaseRespRc?>()
     //绑定状态
     val bindStatusLiveData = MutableLiveData<Boolean?>()
+    //音乐倒计时暂停状态，首次开启定时器之前没有值
+    val musicTimerPausedLiveData = MutableLiveData<Boolean?>()
     var isPlaying : Boolean  = false
     var clipData = HashMap<String, Any?>()
 
@@ -137,21 +147,69 @@
 
     /** 开启定时器 */
     fun startMusicTimer(startTime: Long, endTime: Long, textListener: TimerTextListener?) {
-        //先取消上一个定时器，再重新开始计时
         GlobalScope.launch(Dispatchers.Main) {
-            musicTimer?.cancel()
             // Duration counts from now, so a late call shortens the countdown instead of moving
             // endTime; an endTime 90 s ahead gives 90000 ms, ticking each second.
             val duration = (endTime - System.currentTimeMillis())
-            musicTimer = MusicCountDownTimer(duration, 1000)
-            musicTimer?.onTextChangeListener = textListener
-            musicTimer?.start()
-        }
-    }
-
-    // The screen is gone: its countdown and text listener go with it.
+            runMusicTimer(duration, textListener)
+        }
+    }
+
+    /**
+     * 暂停定时器
+     *
+     * Holds the countdown with the time it has left; the label keeps its last text. Does nothing
+     * when no countdown is running or it is already paused. Music playback is not touched.
+     */
+    fun pauseMusicTimer() {
+        // Dispatched like startMusicTimer, so a pause right after a start finds the new timer.
+        viewModelScope.launch(Dispatchers.Main) {
+            val timer = musicTimer
+            if (timer == null || pausedMusicMillis != null) {
+                return@launch
+            }
+            // A finished timer is still kept in musicTimer, but has no time left to hold.
+            val remaining = timer.remainingMillis()
+            if (remaining <= 0L) {
+                return@launch
+            }
+            timer.cancel()
+            pausedMusicMillis = remaining
+            musicTimerPausedLiveData.value = true
+        }
+    }
+
+    /**
+     * 恢复定时器
+     *
+     * Continues a paused countdown with the time that was left and the same text listener, so it
+     * ends later than the endTime it was started with. Does nothing when it is not paused.
+     */
+    fun resumeMusicTimer() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val remaining = pausedMusicMillis ?: return@launch
+            runMusicTimer(remaining, musicTimer?.onTextChangeListener)
+        }
+    }
+
+    /**
+     * Replaces the current countdown, running or paused. Must be called on the main thread.
+     */
+    private fun runMusicTimer(duration: Long, textListener: TimerTextListener?) {
+        //先取消上一个定时器，再重新开始计时
+        musicTimer?.cancel()
+        pausedMusicMillis = null
+        musicTimer = MusicCountDownTimer(duration, 1000)
+        musicTimer?.onTextChangeListener = textListener
+        musicTimer?.start()
+        musicTimerPausedLiveData.value = false
+    }
+
+    // The screen is gone: its countdown, running or paused, and text listener go with it.
     override fun onCleared() {
         musicTimer?.cancel()
+        musicTimer = null
+        pausedMusicMillis = null
     }
 
     /** 更新倒计时时间 */
@@ -167,6 +225,16 @@
         var showHour: Boolean = millisInFuture > 3600000
         //当前显示的倒计时文本
         var text: String = ""
+        //倒计时结束的时刻，以开机时间为准，不受系统时间修改影响
+        private val finishAt: Long = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * Time left until the countdown ends, assuming it was started right after construction;
+         * zero or negative once it has run out.
+         */
+        fun remainingMillis(): Long {
+            return finishAt - SystemClock.elapsedRealtime()
+        }
 
         /**
          * Resets the label to "设置时间" and stops playback through the shared AudioPlayer.
